When the demo import or a row lookup goes wrong, the roster tests fail with little to go on. A failed import shows up later as a bare count mismatch, or as a null pointer in a caller. A row that is off screen comes back as null and crashes the next `findViewById`. Both helpers should fail at once, with a message saying what the list and the import actually left behind.

`importDemo` writes the demo workbook over UNITS, clicks the import menu item and returns `main` without checking anything. When the import goes wrong, nothing stops at that point. Main probably reports import errors through a dialog, since the broken-workbook test reads an "Error!" title from `ShadowAlertDialog.getLatestAlertDialog()`. That dialog is never looked at here.

So the first visible symptom comes later. In the first test it is `assertEquals(2, ...getCount())` reporting "expected 2 but was 0". Elsewhere it is worse. `ZoomSpecialTest` calls `RosterTest.row(main, 0).findViewById(R.id.butSpecial)`, so an empty roster reaches it as a NullPointerException with no hint that the import was the cause.

`row` has the same weakness. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and its comment says plainly that an off-screen position gives null. Every caller, including `click` and the text reads, dereferences the result straight away. A wrong position or a list that has not laid out therefore becomes an NPE far from its cause. Take `row(main, 5)` on the two-figure demo roster. Today it returns null, and the caller throws NPE. With the change it throws an AssertionError of the form "row 5 is not on screen: the list shows N of 2 rows starting at F", where N and F are the child count and first visible position at that moment. That makes clear whether the list is empty, not yet laid out, or simply scrolled.

For the import, I check after the click whether the list's adapter is missing or has no items. If so, I throw an AssertionError that names the latest dialog's title, or "no dialog", along with the path and byte length of UNITS. For example, a failed import that showed "Error!" would produce "importing the demo left the roster empty (dialog "Error!", .../UNITS.xls holds N bytes)", where N is the length of the demo asset just written, instead of a later "expected 2 but was 0".

I deliberately check only for emptiness, not for exactly two figures. The first test already pins the count to 2, and I don't want to move or loosen that assertion. A successful import gives a non-empty list, so the success path of `importDemo` and of `ZoomSpecialTest` is unchanged. I use the existing `shadowOf(...).getTitle()` pattern on the dialog rather than adding an import. The dialog may be null, so I guard it, and I guard a null adapter too.

For `row`, throwing instead of returning null is the one behaviour change that callers would notice. It only affects calls that would have crashed on the null anyway, because no caller tests the result for null. The comment promising null has to change to describe the new failure. Positions on screen still return the same view. The existing tests stay as they are. The messages matter only when something breaks, and the broken-workbook test still reads its dialog after its own second import.

@@ -57,6 +57,15 @@
 		// imports it.
 		Files.write(UNITS.toPath(), NewExcelTest.asset("EXAMPLE.xls"));
 		shadowOf(main).clickMenuItem(R.id.importtoexcel);
+		// An import that fails would otherwise show up only later, as a wrong count or a null row,
+		// so an empty roster is reported here with the latest dialog and the file that was read.
+		ListView list = (ListView) main.findViewById(R.id.listadials);
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+			String shown = ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog"
+					: "dialog \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + "\"";
+			throw new AssertionError("importing the demo left the roster empty (" + shown + ", "
+					+ UNITS + " holds " + UNITS.length() + " bytes)");
+		}
 		return main;
 	}
 
@@ -66,8 +75,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.listadials);
 		// getChildAt counts only the views on screen, so the adapter position is shifted by the
-		// first visible one. A position that is not on screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// first visible one. A position that is not on screen fails with the list's state instead
+		// of handing the caller null.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not on screen: the list shows "
+					+ list.getChildCount() + " of " + list.getCount() + " rows starting at " + first);
+		}
+		return row;
 	}
 
 	private static String text(View row, int id) {
